When a bridge call fails under Robolectric, the error says only "not authenticated" or "not logged in". A failing test cannot tell which of the four refused calls threw, which chat it was aimed at, or what it carried. Each refusal should name the call, the chat and the size of the payload, and keep its current wording so existing expectations still match.

The shadow stands in for the JNI half of the WhatsApp client. Four of its methods throw a bare Exception. `initWAClient` and `getQRCodeAsync` throw "not authenticated", and `sendTextMessageToChat` and `sendAudioMessageToChat` throw "not logged in". Most of the bridge's paths end in one of these four calls, so when a test sees one of the exceptions the message alone cannot show which step failed. For the sends it also drops the chat index and payload the caller passed, and those are what a test usually wants to check first.

I want each refusal to name its call and keep the existing phrase. For the two setup calls I also report the login status, using `getLoginStatus()` from this shadow. That makes the reason for the refusal readable in the message. For the sends I report the chat index and the payload size: character count for text, byte count for audio. I do not include the text itself, because a size is enough to tell messages apart and keeps the output short.

I build the messages in two small private helpers, one per wording, instead of four string concatenations. That keeps the two setup calls worded the same way and the two sends worded the same way. It also gives a test a single place that defines each failure's text. I keep the two wordings separate and do not merge them into one generic "not ready" message. The split matches what the Go side does, where setup refuses before authentication and sends refuse before login, though the shadow's comment speaks only of calls throwing when the client is not logged in.

Payloads can be null, because nothing stops a caller from passing a null `msgText` or `data`. Calling `.length` on null would turn a clear refusal into a NullPointerException and hide the real failure, so null becomes "no text" or "no audio". The exception type stays plain `Exception`, and every method still throws unconditionally, so callers that catch it behave as before. The text now starts with the call name, so a test matching the whole message exactly would break. Tests that check for the "not logged in" or "not authenticated" substring keep passing. Tests in the chat bridge suite probably match loosely, if they match at all, but this still has to be checked there.

Here is an example. Today `sendTextMessageToChat(3, "hi")` throws "not logged in". After the change it throws "sendTextMessageToChat to chat 3 (2 chars of text): not logged in". `sendAudioMessageToChat(7, null)` gives "sendAudioMessageToChat to chat 7 (no audio): not logged in". `initWAClient()` goes from "not authenticated" to "initWAClient: not authenticated (login status N)", where N is the value of `RenreVio_2.WALoginStatusNotInitialized`. A test should assert that a send to a given chat index fails with a message containing that index and "not logged in". It should also assert that `getQRCodeAsync` reports its own name rather than `initWAClient`'s.

@@ -47,12 +47,20 @@
 
     @Implementation
     protected void initWAClient() throws Exception {
-        throw new Exception("not authenticated");
+        throw notAuthenticated("initWAClient");
     }
 
     @Implementation
     protected void getQRCodeAsync() throws Exception {
-        throw new Exception("not authenticated");
+        throw notAuthenticated("getQRCodeAsync");
+    }
+
+    /**
+     * The error the Go side raises for a setup call made before the client is authenticated,
+     * naming the call so a failing test shows which bridge step tripped.
+     */
+    private Exception notAuthenticated(String call) {
+        return new Exception(call + ": not authenticated (login status " + getLoginStatus() + ")");
     }
 
     @Implementation
@@ -69,12 +77,22 @@
 
     @Implementation
     protected void sendTextMessageToChat(long chatIndex, String msgText) throws Exception {
-        throw new Exception("not logged in");
+        throw notLoggedIn("sendTextMessageToChat", chatIndex,
+                msgText == null ? "no text" : msgText.length() + " chars of text");
     }
 
     @Implementation
     protected void sendAudioMessageToChat(long chatIndex, byte[] data) throws Exception {
-        throw new Exception("not logged in");
+        throw notLoggedIn("sendAudioMessageToChat", chatIndex,
+                data == null ? "no audio" : data.length + " bytes of audio");
+    }
+
+    /**
+     * The error the Go side raises for a send made while no session is logged in, naming the call,
+     * the target chat and the payload size so a failing test shows which message was refused.
+     */
+    private Exception notLoggedIn(String call, long chatIndex, String payload) {
+        return new Exception(call + " to chat " + chatIndex + " (" + payload + "): not logged in");
     }
 
     @Implementation
